Building one favorite button asks the search item for its property item three separate times, and whether the item is a favorite is worked out in two unconnected places: once for the tracking region and once for the button variant. Nothing in the code ties these two answers together, so a later change to one can leave a button whose state and tracking data disagree. Rework the mapping so that one reading of the property item and its favorite ad drives the whole result. Callers must keep getting the same buttons and tracking values as today.

The mapper opens a `with` block on `searchItemDomainModel.getPropertyItem()` and builds the tracking model inside it, but it does not stay with that object. The `packType` argument goes back to the search item and calls `getPropertyItem()` again, although `tracking` is already in scope and `publisherId`, one line above, uses it directly. The private extension `getFavoriteIconUiModel` then calls `getPropertyItem()` a third time to look at `favoriteAd`. One button therefore rests on three fetches that are only assumed to return equivalent items.

The favorite decision has the same weakness. The `regionLevel2` argument tests `favoriteAd` on the item from the `with` block, while `Selected` or `UnSelected` is chosen from `favoriteAd` on the item fetched by the extension. These are one question, whether this result is already a favorite, asked twice in different forms: an `if` in one place and `?.let` with an elvis in the other. Someone who refines the rule in one place gets no hint that the other place has to follow.

I want both answers to come from a single local value. Inside the `with` block I read `favoriteAd` into `currentFavoriteAd`, build the tracking model as `iconTrack`, and finish with an `if` on the same local. Because `currentFavoriteAd` is a local `val`, the null check smart-casts it, so `currentFavoriteAd.id` needs no safe call. `packType` becomes `tracking.packType`, which matches how `publisherId` is read.

The other obvious route is to keep the private extension and pass it the favorite ad or the property item. That would fix the repeated fetch, but the extension has only one job, choosing between two constructors, and it would need a third parameter just to receive something the `with` block already holds. With the choice placed directly after the tracking model, both uses of `currentFavoriteAd` can be read together. The extension then has no purpose, and the import of `PropertyKeyPresentationModel` goes with it, since the remaining code gets that type by inference.

Take an item whose favorite ad has id 77 and whose province name is "North". Under the present lines `regionLevel2` is null, and the extension fetches the item again, finds the ad and returns `Selected` with id 77. Under the new lines `currentFavoriteAd` is that ad, `regionLevel2` is null for the same reason, and the final `if` returns `Selected` with id 77. For the same item without a favorite ad, both forms give `regionLevel2` as "North" and return `UnSelected`. The results match, but now one value decides them.

The null test has to stay on the ad itself and not on its id. If I stored `favoriteAd?.id` instead, an ad with a missing id, should the type allow one, would turn into `UnSelected`, whereas today any non-null ad gives `Selected`. I also leave the null `regionLevel2` for favorites and the constant null `position` alone. They may look odd, but they are tracking values that something downstream probably relies on, and this work is about where the decision is made, not what it reports.

The signature of `map` does not change. The map screen's mapper calls it with the search item and `PropertyPageType.Map`, and that call compiles and behaves as before. The only thing that could differ is the number of `getPropertyItem()` calls, which matters only if that function has side effects or builds a different item each time; it is probably a plain accessor, and a quick check of it is worthwhile. The comments also need mending, because the present one says that `packType` and `getFavoriteIconUiModel` fetch the item again on their own.

A test should pin the pairing and not each half separately. With a favorite ad present, it should expect `Selected` carrying that ad's id together with a tracking model whose `regionLevel2` is null. Without one, it should expect `UnSelected` together with the province name. Both cases should also check that `packType` equals the value in the item's tracking data, since that argument now takes a different route to the same field.

@@ -2,7 +2,9 @@
  * Builds the favorite button model for one search result. It maps the item's property key once and
  * passes that same key to both the button model and the tracking model. The tracking model gathers
  * values from the property item and its tracking data. The button comes out Selected or UnSelected
- * depending on whether the item already has a favorite ad.
+ * depending on whether the item already has a favorite ad. The property item and its favorite ad are
+ * each read once, so the button variant and the regionLevel2 tracking value always rest on the same
+ * answer.
  */
 package com.zalsafen.lantevex.properties.view.model.mapper
 
@@ -11,7 +13,6 @@
 import com.zalsafen.lantevex.favorites.iconsFavorites.view.model.FavoriteIconTrackModel
 import com.zalsafen.lantevex.properties.common.domain.model.SearchItemDomainModel
 import com.zalsafen.lantevex.properties.common.domain.model.getPropertyItem
-import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyDomainViewMapper
 
 class FavoriteIconDomainViewMapper(
@@ -24,14 +25,14 @@
      */
     fun map(searchItemDomainModel: SearchItemDomainModel, propertyPageType: PropertyPageType): FavoriteIconButtonUiModel {
         // Inside this with block, unqualified names such as propertyKey, promotionId, price,
-        // tracking and favoriteAd resolve against the property item, not the search item; packType
-        // and getFavoriteIconUiModel fetch the property item again on their own.
+        // tracking and favoriteAd resolve against the property item, not the search item.
         return with(searchItemDomainModel.getPropertyItem()) {
             val propertyKeyPresentationModel = propertyKeyDomainViewMapper.map(propertyKey)
+            // Both regionLevel2 and the button variant below depend on this one value.
+            val currentFavoriteAd = favoriteAd
             // When the item is already a favorite, regionLevel2 is left null. position is always
             // null here.
-            searchItemDomainModel.getFavoriteIconUiModel(
-                propertyKeyPresentationModel,
+            val iconTrack =
                 FavoriteIconTrackModel(
                     propertyKey = propertyKeyPresentationModel,
                     promotionId = promotionId,
@@ -43,27 +44,18 @@
                     clientType = clientType,
                     price = price.price,
                     city = tracking.city.trackingName,
-                    regionLevel2 = if (favoriteAd != null) null else tracking.province.name,
+                    regionLevel2 = if (currentFavoriteAd != null) null else tracking.province.name,
                     publisherId = tracking.publisherId,
-                    packType = searchItemDomainModel.getPropertyItem().tracking.packType,
+                    packType = tracking.packType,
                     position = null
                 )
-            )
+            // A non-null favorite ad yields Selected, which carries that ad's id; otherwise the else
+            // branch yields UnSelected with the same key and tracking data.
+            if (currentFavoriteAd != null) {
+                FavoriteIconButtonUiModel.Selected(propertyKeyPresentationModel, iconTrack, currentFavoriteAd.id)
+            } else {
+                FavoriteIconButtonUiModel.UnSelected(propertyKeyPresentationModel, iconTrack)
+            }
         }
     }
-
-    /**
-     * Runs as an extension on the search item, so it reads favoriteAd from the same property item
-     * that the tracking model was built from.
-     */
-    private fun SearchItemDomainModel.getFavoriteIconUiModel(
-        propertyKeyPresentationModel: PropertyKeyPresentationModel,
-        iconTrack: FavoriteIconTrackModel
-    ): FavoriteIconButtonUiModel {
-        // A non-null favorite ad yields Selected, which carries that ad's id; otherwise the elvis
-        // branch yields UnSelected with the same key and tracking data.
-        return getPropertyItem().favoriteAd?.let {
-            FavoriteIconButtonUiModel.Selected(propertyKeyPresentationModel, iconTrack, it.id)
-        } ?: FavoriteIconButtonUiModel.UnSelected(propertyKeyPresentationModel, iconTrack)
-    }
 }
